The update offer on the About screen does not survive everything Android can do to it. When the app is killed in the background while the update dialog is open, the system brings the dialog back on return, but the screen has forgotten the release and has not hooked itself back up to the dialog's buttons. "Update" then does nothing or crashes. "Update" also crashes on devices where no app can open the download link.

The restored dialog's buttons should work and open the same link as before. A link that is missing or cannot be opened should give a short message, not a crash.

Today the activity learns about a newer release only through the `newVersionLiveData` observer. The observer stores the whole `VersionRsp` in `mVersionRsp`. It then either shows a `VersionDialogFragment` under the tag "version" or, if one is already there, reattaches itself as that dialog's listener. `onUpdateClick` builds an ACTION_VIEW intent from `mVersionRsp.getAndroidUrl()`, and `onCloseClick` looks the dialog up by tag and dismisses it. The existing comment is honest that the update click depends on the observer having stored `mVersionRsp` before the dialog appeared.

That dependency breaks whenever the dialog exists but the observer has not run. A configuration change is fine: the view model survives, the LiveData delivers its last value to the new observer, and the field and listener are set again. After the process is killed, the fragment manager still restores the dialog from saved state, but the view model is probably new and empty. It delivers nothing until the user checks again. In that window `mVersionRsp` is null and the restored dialog has no listener, because a listener is not part of a fragment's saved state. Tapping update either does nothing or, if the listener were set, throws a NullPointerException from `mVersionRsp.getAndroidUrl()`.

The second weakness is `startActivity` itself. An ACTION_VIEW intent with no handler throws ActivityNotFoundException, which takes the whole screen down from a button the user may not be allowed to dismiss. A null link from the server has the same effect, because `Uri.parse(null)` throws.

The fix has three parts. The activity needs something it can put in a Bundle, so I keep only the download link, `mUpdateUrl`, rather than the `VersionRsp`. I do not know whether that bean is Parcelable or how to rebuild one, and the link is the only thing the activity ever reads from it after the dialog is up. The closable flag and the description already travel in the dialog's own arguments, which the fragment manager restores with it. `onSaveInstanceState` writes the link under a private key, and `onCreate` reads it back when a saved state is present. The observer keeps overwriting it with the freshest release's link, so a new check still wins over a restored value.

Second, `onCreate` reattaches the listener to a restored dialog right after restoring the link, without waiting for the view model. By then the fragment manager has restored its fragments, so `findFragmentByTag` finds them. The observer keeps its own reattach branch for the case where a dialog is already shown and a value arrives. Calling `setOnClickListener(this)` twice is harmless. Because three places now look the dialog up by the same tag, I pull that cast and lookup into one small private helper, and `onCloseClick` uses it too.

I considered having the restored dialog dismiss itself, or dismissing it in `onCreate` and forcing a new check. That would drop an update the user has not answered yet, and for a must-update release the dialog is the gate the server asked for. Keeping the dialog and restoring the link is more faithful. I also considered keeping `mVersionRsp` alongside the link, but two fields holding the same fact would drift. The `VersionRsp` import is then no longer needed, since the lambda parameter's type is inferred.

Third, `onUpdateClick` guards both failures. With no link it shows a short toast saying the download link is invalid. If no app handles the intent, it catches ActivityNotFoundException and shows a toast saying no app can open the link. Both go through `ToastUtils.showShort`, as the view model's messages already do, and in Chinese like the rest of the screen's wording. The dialog stays open in both cases, so a user facing a mandatory update can retry after installing a browser. Closing behaviour is unchanged: close still only dismisses a dialog found under the tag.

Consider a must-update release whose link is an https download page, with the process killed while the dialog is up. Today the user returns to a dialog they cannot close, `mVersionRsp` is null and no listener is attached, so the update button is dead. After the change, the saved state holds that link, `onCreate` restores it into `mUpdateUrl` and reattaches the listener, and tapping update opens the page exactly as before the kill. Now take a device with no browser and an ordinary optional release. Today the update tap throws ActivityNotFoundException and the activity crashes. After the change the user sees the toast and can still close the dialog.

Edge cases: an empty-string link is not null, so it reaches `Uri.parse`. That gives an empty Uri, and `startActivity` then most likely throws ActivityNotFoundException, which the new catch turns into the toast. A saved state from before this change has no entry under the key, so `getString` returns null and the update tap lands on the invalid-link toast rather than a crash. The observer's behaviour for a fresh check is otherwise unchanged: same arguments, same tag, same closable rule based on `getAndroidMustUpdate() == 0`. The header comment, which named `mVersionRsp`, has to describe the saved link and the toasts instead.

A test should pin down several things. First, recreating the activity with a dialog shown and a cleared view model, then tapping update, starts an ACTION_VIEW intent for the original link. Second, the restored dialog has the activity as its listener before any LiveData value arrives. Third, with no resolvable handler, the update tap shows the no-app toast instead of throwing. Existing checks built on `checkedWith(installedVersionCode)` should pass unchanged, since a live check still sets the link before the dialog is shown.

@@ -1,12 +1,15 @@
 /*
  * Hosts the About screen and turns the view model's version check into UI. A newer release
  * reported by AboutViewModel opens a VersionDialogFragment under the tag "version", and any other
- * check result becomes a short toast. The activity keeps the latest release in mVersionRsp so the
- * dialog's update button can open its download link. It also serves as the dialog's listener for
- * both buttons.
+ * check result becomes a short toast. The activity keeps the latest release's download link, also
+ * in its saved state, so the dialog's update button can open it even for a dialog the fragment
+ * manager restored after the process was killed; a link that is missing or that no app can open
+ * becomes a toast instead. It also serves as the dialog's listener for both buttons, reattaching
+ * itself to a restored dialog as soon as it is created.
  */
 package com.brivorio.portal.ui.homepage;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,7 +17,6 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import com.blankj.utilcode.util.ToastUtils;
-import com.brivorio.core.version.data.remote.bean.VersionRsp;
 import com.brivorio.mobile.base.ui.base.BaseActivity;
 import com.brivorio.portal.BR;
 import com.brivorio.portal.R;
@@ -31,15 +33,31 @@
 
     private static final String DIALOG_TAG = "version";
 
-    private VersionRsp mVersionRsp;
+    private static final String STATE_UPDATE_URL = "update_url";
+
+    /**
+     * Download link of the release offered in the update dialog. It is kept in the saved state so
+     * that a dialog the fragment manager restores after the process was killed can still open it.
+     */
+    private String mUpdateUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding.setOnBack(new OnBackClick());
+        if (savedInstanceState != null) {
+            mUpdateUrl = savedInstanceState.getString(STATE_UPDATE_URL);
+        }
+        // A dialog restored by the fragment manager has lost its listener; reattach this activity
+        // right away instead of waiting for the view model, which may start empty after the
+        // process was killed.
+        VersionDialogFragment restoredDialog = findVersionDialog();
+        if (restoredDialog != null) {
+            restoredDialog.setOnClickListener(this);
+        }
         mViewModel.newVersionLiveData.observe(this, versionRsp -> {
-            mVersionRsp = versionRsp;
-            VersionDialogFragment shownDialog = (VersionDialogFragment) getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+            mUpdateUrl = versionRsp.getAndroidUrl();
+            VersionDialogFragment shownDialog = findVersionDialog();
             // A dialog already under the tag, such as one the fragment manager restored after
             // recreation, only gets this activity reattached as its listener, so no second dialog
             // is shown.
@@ -61,17 +79,35 @@
 
     @Override
     public void onUpdateClick() {
-        // Opens the release's androidUrl in whatever app handles ACTION_VIEW for it; this depends
-        // on the observer having stored mVersionRsp before the dialog appeared.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mVersionRsp.getAndroidUrl())));
+        // Opens the offered release's download link in whatever app handles ACTION_VIEW for it.
+        // A missing link or a device without such an app only shows a toast and keeps the dialog.
+        if (mUpdateUrl == null) {
+            ToastUtils.showShort("下载地址无效");
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mUpdateUrl)));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("未找到可打开下载链接的应用");
+        }
     }
 
     @Override
     public void onCloseClick() {
-        VersionDialogFragment dialogFragment = (VersionDialogFragment) getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+        VersionDialogFragment dialogFragment = findVersionDialog();
         if (dialogFragment != null) {
             dialogFragment.dismiss();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UPDATE_URL, mUpdateUrl);
+    }
+
+    private VersionDialogFragment findVersionDialog() {
+        return (VersionDialogFragment) getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
     }
 
     @Override
